The image chooser hands over camera and album pictures exactly as they were stored. Phone cameras often save a portrait shot sideways with only an Exif orientation tag, so a screen or server that ignores the tag gets a lying picture, and large photos make previews and uploads heavy. The file behind the delivered path should hold an upright picture whose longer side is at most 2000 pixels. Pictures that already fit should stay untouched. Rewritten pictures may lose their Exif data, but must keep transparency. If a picture can't be processed, deliver it as today.

Both branches of onActivityResult do very little with the picture itself. The camera branch checks that photoFile has some length and passes its absolute path to the callback. The album branch copies the picked content into the cache directory through copyToCache and passes that path on. Neither looks at what the file contains, so the callback gets whatever the camera app or the gallery stored.

That matters because of how phones store photos. A camera app commonly writes the pixels in sensor order and records the rotation in the Exif orientation tag. BitmapFactory ignores that tag, and so do many servers. A portrait photo of a document can therefore appear on its side, depending on who reads the file. The second half of the need is size: a twelve megapixel photo goes out at full resolution, although its receivers are application and verification forms that probably only need it to be legible.

I know of several hosts: the card application screens, a recharge verification screen and the virtual card screens. Each forwards its onActivityResult to this dialog and takes a path in the callback. Correcting orientation in every one of them means the same code repeated, with the usual chance that one is forgotten. The dialog already promises a local file, so this is the right place to promise a usable one.

I put one step, deliver, between the file and the callback, and both branches go through it. For that, copyToCache returns the File instead of its path string. It is private, so nothing outside the dialog is affected. The callback interface keeps its shape and still receives an absolute path string.

The work happens in normalize. It first decodes only the bounds and reads the orientation. If the bounds are not positive, the content is not something the platform can decode, and the file is left alone. If the longer side is at most 2000 and the orientation matrix is the identity, there is nothing to gain, and the file keeps its bytes. This avoids recompressing a JPEG for no reason.

Take a 4032 by 3024 photo with orientation 6, which means it needs a quarter turn clockwise. Under the present lines the callback gets the path of that very file, and a plain decode yields a 4032 by 3024 picture lying on its side. Under the new lines the sample size becomes 2, since 4032 / 2 is 2016 and that is still at least 2000, while 4032 / 4 is not. The decoded bitmap is 2016 by 1512, the remaining scale is 2000 / 2016, and after the turn the file holds an upright picture of 1500 by 2000.

A smaller picture shows the other side. At 1600 by 1200 with orientation 8 the size is fine but the tag is not neutral, so the picture is decoded at full size, is not scaled because the computed factor is 1.25, and is written as 1200 by 1600. A 1200 by 800 picture without a tag meets the early return and reaches the callback byte for byte as it does today.

Sampling first and scaling second is deliberate. inSampleSize only gives coarse steps, so on its own it would either overshoot or leave the picture above the limit. Decoding everything at full size and scaling with a matrix would cost about 48 MB for that twelve megapixel example, at four bytes per pixel. Stopping at the last power of two that keeps the longer side at 2000 or more, then applying one matrix for both turn and scale, keeps memory moderate and resamples the pixels once. A picture just below 4000 pixels still decodes in full, so running out of memory remains possible, and I catch OutOfMemoryError together with IOException.

The result must never cost the user the picture. Writing straight over the source would truncate it before the new data is safe, so I write to a sibling file with a .tmp suffix and rename it over the original only when compress reports success. Being in the same directory, the rename stays on one file system. If anything fails on the way, the original is still there and its path is delivered as today. The finally block deletes the temporary file, which does nothing after a successful rename. This also means that the path handed out remains the one the dialog chose, in the same directory.

The tag has eight values, four of which involve mirroring. Handling only 3, 6 and 8 would be shorter, but front cameras can produce mirrored files, and the remaining cases cost a few lines in a switch. The rewritten file carries no Exif block, so a reader that does honour the tag will not turn the picture a second time. The price is that other metadata, such as the capture date, goes too; the task accepts this. If the tag cannot be read at all, I treat the picture as upright and still apply the size limit.

Format needs one decision. JPEG has no alpha channel, and a transparent PNG from the album would come out with its clear areas black. So a bitmap with alpha is written as PNG and everything else as JPEG at quality 90. The cached copy is already named with .jpg whatever was picked, so PNG content under that name is not a new situation, and I leave naming alone.

I considered a background thread, because decoding and compressing take noticeably longer than the copy does. But today the callback runs inside onActivityResult, and a host that fills several picture slots may remember which slot is being filled when it opens the dialog. A late callback could then land in the wrong slot, or reach a screen that is already closing. Keeping the work in the same call preserves that order. The sampled decode limits the pause, and going asynchronous would be a separate decision made with the hosts in view.

The comments have to follow. The class description, the callback interface and onActivityResult all speak of a picture or a path without saying that the content may be rewritten, so they now mention turning and scaling. The comment on copyToCache speaks of a path, which would be false once it returns the file itself. The limit and the quality become private constants, because no host needs to set them.

A test on a device or emulator should pin down the dimensions and the pixels. An asymmetric image with a coloured corner, saved under each of the eight orientation values, should come out with the corner in the same place and with no tag left that asks for a turn. Beyond that I want an oversized picture ending at 2000 on its longer side, a small untagged one with identical bytes, a transparent PNG above the limit keeping its alpha, and a file that is not an image still reaching the callback unchanged. The absence of a leftover .tmp file is worth asserting in all of them. HEIF pictures from the album deserve a manual check, since support for reading their orientation varies with the platform version.

@@ -4,7 +4,11 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,7 +28,8 @@
 
 /**
  * Bottom dialog offering "take a photo" or "choose from the album". The picture ends up as a local
- * file whose absolute path goes to the callback. The host activity must forward its
+ * file, turned upright and scaled down if large, whose absolute path goes to the callback. The
+ * host activity must forward its
  * onActivityResult to {@link #onActivityResult(int, int, Intent)}; the camera needs the CAMERA
  * permission, which the hosts request before {@link #show()}.
  */
@@ -34,8 +39,11 @@
     public static final String FILE_PROVIDER_AUTHORITY = "com.wallet.speedpay.fileprovider";
     public static final int REQUEST_CODE_CAMERA = 0x3101;
     public static final int REQUEST_CODE_ALBUM = 0x3102;
-
-    /** Receives the chosen picture's local path. */
+    /** Longest side, in pixels, of a delivered picture. */
+    private static final int MAX_IMAGE_SIDE = 2000;
+    private static final int JPEG_QUALITY = 90;
+
+    /** Receives the chosen picture's local path; the file is already upright and scaled down. */
     public interface ChooseImageResultInterface {
         void getImage(String imagePath);
     }
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Handles the camera / album result: on success the picture's path goes to the callback.
+     * Handles the camera / album result: on success the picture is turned upright and scaled down
+     * if needed, and its path goes to the callback before this method returns.
      * Other request codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,18 +122,113 @@
         }
         if (requestCode == REQUEST_CODE_CAMERA) {
             if (photoFile != null && photoFile.length() > 0) {
-                callback.getImage(photoFile.getAbsolutePath());
+                deliver(photoFile);
             }
         } else if (requestCode == REQUEST_CODE_ALBUM && data != null && data.getData() != null) {
-            String path = copyToCache(data.getData());
-            if (path != null) {
-                callback.getImage(path);
-            }
-        }
-    }
-
-    /** Copies the picked content into the cache directory; its path, or null if unreadable. */
-    private String copyToCache(Uri uri) {
+            File image = copyToCache(data.getData());
+            if (image != null) {
+                deliver(image);
+            }
+        }
+    }
+
+    /** Normalizes the picture and hands its path to the callback. */
+    private void deliver(File image) {
+        normalize(image);
+        callback.getImage(image.getAbsolutePath());
+    }
+
+    /**
+     * Turns the picture upright and shrinks it to MAX_IMAGE_SIDE, in place. A picture that needs
+     * neither, or that cannot be decoded or rewritten, is left as it is.
+     */
+    private void normalize(File image) {
+        String path = image.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        Matrix matrix = readOrientation(path);
+        if (longSide <= 0 || (longSide <= MAX_IMAGE_SIDE && matrix.isIdentity())) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        // Written beside the original first, so that a failure never damages it.
+        File temp = new File(image.getParentFile(), image.getName() + ".tmp");
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = (float) MAX_IMAGE_SIDE / Math.max(width, height);
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            Bitmap.CompressFormat format = upright.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            boolean written;
+            try (OutputStream os = new FileOutputStream(temp)) {
+                written = upright.compress(format, JPEG_QUALITY, os);
+            }
+            if (written) {
+                temp.renameTo(image);
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /** The transformation that makes the picture upright; identity if its Exif tag asks for none. */
+    private Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /** Copies the picked content into the cache directory; the copy, or null if unreadable. */
+    private File copyToCache(Uri uri) {
         File out = new File(activity.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
@@ -136,7 +240,7 @@
             while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
-            return out.getAbsolutePath();
+            return out;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
